The black screen is always on: a caller that launches the camera for a use where the preview must never go dark has no way to opt out. Let the launch bundle turn it off through `is-black-screen-enabled`, keeping it on by default.

The function already carries a private `blackScreenEnabled` field, but it starts as true and the bundle handling in init never touches it. The only launch option read there is `is-secure-camera`, which goes to `setKeepScreenOn`. So the switch exists as state, yet whoever launches the camera cannot reach it, and the bus registration and executor binding that the class comment describes are what they always get.

I read the new option in the same `extraInfoCarrierBundle` block. A public setter is the obvious alternative, but it could be called between attach and detach; the two would then probably disagree, leaving a bus registration behind or undoing one that never happened. The class comment says init must run first, so a value fixed there is settled before any attach. I also keep it separate from `is-secure-camera`, since keeping the screen on for a secure launch and having no black screen at all are different wishes.

The default passed to `getBoolean` is true, so a bundle that lacks the key behaves as it does today, and with no bundle the field keeps its initial true. With `is-black-screen-enabled` set to false, the present code ignores the key and the field stays true; with the new lines it becomes false. With only `is-secure-camera` set to true, `setKeepScreenOn` still receives true and the black screen stays enabled. The class comment promises registration without conditions, so it needs the exception spelled out.

Turning the option off also means that the LCD light, interaction, orientation and disconnection events no longer reach the controller through the bus, which is the point of opting out. The controller is still created and gets its callback in init, so its back-press handling without a prior attach still has to be checked. A test should pin down three launches: no bundle, a bundle without the key, and the key set to false, where a full attach and detach must neither register on the bus nor bind the executor.

@@ -1,10 +1,11 @@
 /*
  * Camera function that owns a BlackScreenController and ties it to the platform, the event bus and
  * the mode lifecycle. init must run first: it creates the controller, binds it as a platform
- * service, registers a state callback, reads the secure-camera flag and builds the request applied
- * on attach. attach registers on the bus and binds the executor, and detach undoes both. Bus
- * events for LCD light, user interaction, orientation and disconnection are forwarded to the
- * controller, and destroy removes the callback and tears the controller down.
+ * service, registers a state callback, reads the launch bundle flags and builds the request applied
+ * on attach. attach registers on the bus and binds the executor, and detach undoes both; neither
+ * happens when the bundle turns the black screen off. Bus events for LCD light, user interaction,
+ * orientation and disconnection are forwarded to the controller, and destroy removes the callback
+ * and tears the controller down.
  */
 package app.blackscreen;
 
@@ -130,11 +131,14 @@
             blackScreenCallback = (BlackScreenService.BlackScreenStateCallback) service;
         }
         screenController.addBlackScreenCallback(blackScreenCallback);
-        // Without a bundle the controller's keep-screen-on setting is left untouched.
+        // Without a bundle the controller's keep-screen-on setting is left untouched and the black
+        // screen stays enabled.
         if (extraInfoCarrierBundle != null)
         {
             boolean needKeepScreenOn = extraInfoCarrierBundle.getBoolean("is-secure-camera", false);
             screenController.setKeepScreenOn(needKeepScreenOn);
+            // Settled here, before any attach, so that attach and detach take the same branch.
+            blackScreenEnabled = extraInfoCarrierBundle.getBoolean("is-black-screen-enabled", true);
         }
 
         tem = new CaptureCallbackRequest(this);
@@ -224,6 +228,10 @@
         screenFunction.screenController.enterPowerSavingMode(true);
     }
 
+    /**
+     * Set in init from the launch bundle. When false, attach and detach skip the bus registration
+     * and the executor binding, so the controller receives no events.
+     */
     private boolean blackScreenEnabled = true;
     private boolean frontCamera = true;
 
